Each priced rate carries one estimated total, and that figure holds only for the session length it was quoted for. An app that lets a driver choose another length has to work out the cost itself, with different arithmetic for each pricing kind. We want any rate to give an estimated total for a chosen number of whole hours, and to give a copy of itself re-quoted for that length. The quoted figure must stay untouched for its own length. Negative lengths should be rejected, and a rate with no basis for an estimate should return null rather than a made-up number.

The priced rates expose their estimate through getTotalCostEstimation, which takes no argument and returns the stored field. The comment on the hourly subtype says outright that this value is stored as given and not computed from the fee, hourly price and duration. So a rate is a quote for exactly one session length, and nothing in it answers what a longer or shorter session costs.

An hourly rate with a connection fee of 2, a price of 3 per hour, a duration of 4 and an estimate of 14 shows the gap. Today getTotalCostEstimation returns 14 and has no way to be asked about 6 hours. A screen with a duration picker either keeps showing 14, which is wrong, or does its own sums outside the model. I want the same object to answer 20 for 6 hours, that is 2 plus 3 times 6, while still answering 14 for 4.

The arithmetic belongs with the subtypes because it differs for each of them. Callers already branch on the subtype to read the connection fee and the currency, and an outside calculation would add another such chain. It would also have to know which figures inside each subtype can be trusted for what. I therefore want one entry point on the common base type, with each subtype supplying its own rule behind it.

On the base type I plan two public final methods: estimateTotalCost, which returns a nullable Float, and withSessionDuration, which returns a rate carrying the new length and the new estimate. The second matters because code that already reads the stored total can be handed a re-quoted rate and needs no change. It is built on the first, so the two cannot disagree: one returns null exactly when the other does for the built-in rates.

The pieces that vary are two package-private hooks, computeTotalCost and copyWithEstimate. Making them abstract is tempting, but the marker constructor on the base is public, so a subclass elsewhere is at least possible, and an abstract package-private method would stop it from compiling. Defaults that return null cost nothing here. They also happen to be the right answer for the reservation rate, which carries no data to estimate from, so that subtype only needs its comment extended.

For the hourly rate there are two candidate formulas. One starts from the stored estimate and adds the hourly price for each hour of difference; the other takes the fee plus the hourly price for every hour. The first breaks down if the quote was capped. With a fee of 1, a price of 2.5, a duration of 10 and a quoted total of 20, going down to 0 hours would give minus 5. The second gives 1 in that case, which is what the fee means, so I take the second.

That choice makes the quoted length a special case. If the stored total does not equal the plain sum, recomputing it would replace the supplier's own figure with mine. For the quoted duration I return totalCostEstimation unchanged. The price is a possible step between the quoted length and its neighbours when a quote includes something beyond fee and hours. I accept that step, because silently altering a quoted figure would be worse.

The energy rate is harder, because its unit price is per kWh and a number of hours says nothing about energy by itself. The quote does hold the missing assumption, though: whatever lies above the connection fee is the cost of the energy expected over the quoted hours. Scaling that part by the new length over the quoted length keeps the same implied charging speed. The unit price cancels out of that calculation, so I do not need it, and I avoid dividing by a price that may be zero.

Take an energy rate with a fee of 1.5, a price of 0.4 per kWh, a duration of 4 and an estimate of 13.5. The part above the fee is 12, which corresponds to 30 kWh. For 6 hours the new rule gives 1.5 plus 12 times 6 over 4, which is 19.5. Today the object can only repeat 13.5. The result assumes a steady charging speed, so it is likely to run high for a battery that fills up early, and I want the comment to say that the scaling is linear.

Two kinds of energy quote offer no basis for scaling. A quoted duration of zero or less would mean dividing by zero or by a negative number. A total below the connection fee cannot be split into a fee and an energy part, so scaling it would make longer sessions cheaper. Both cases return null for any length other than the quoted one. A NaN or an infinity would be worse for a caller, because it would reach a price label unnoticed.

The access rate is flat, so its estimate holds for every length, and computeTotalCost simply returns the stored total. The re-quoted copy still records the new duration. It therefore compares unequal to the quoted rate whenever the lengths differ, since equals on that subtype compares the duration as well. That is right, as the two describe different sessions even though they cost the same.

A negative length is a caller's mistake and not a missing estimate, so the base method throws IllegalArgumentException before it reaches any subtype. Keeping the check in the final method means no rule has to repeat it. Zero is allowed, and for the hourly rate it yields just the fee unless zero is the quoted length. I do the sums in double and narrow only the final result, so that float rounding does not build up across the multiplication and the addition.

Re-quoting a re-quoted copy needs a warning. An energy rate taken down to 0 hours keeps only its fee as the total and has lost the information needed to scale back up, so a further request for 6 hours returns null. An hourly rate taken from 4 hours to 6 and back to 4 yields the plain sum, not the original quote. Keeping the original quote inside each copy would need extra state that would have to take part in equality, which is too much for this. I would rather document that callers should start from the quoted rate each time.

Tests should pin the 20 and 19.5 figures above, and the quoted total coming back exactly when it deliberately disagrees with the plain sum. They should also cover the unchanged total for an access rate, null from both methods for the reservation instance, and null for energy quotes with a zero duration or a total below the fee. An exception for minus 1 completes the set. The constructors, getters and equality are not touched, so code that already reads fees, currencies or hashes from a rate gets the same values as before.

@@ -4,7 +4,8 @@
  * is shared as a single instance. The three priced subtypes each carry a connection fee, an
  * estimated total cost for a session length in hours and a currency code, and the time and energy
  * rates add their own unit price. Each priced subtype checks its own class in equals, so values of
- * different subtypes never compare equal.
+ * different subtypes never compare equal. A rate can also be asked for the estimated total of
+ * another session length, or for a copy of itself that is quoted for that length.
  */
 package com.privorio.sdk.model.talbevex;
 
@@ -27,8 +28,58 @@
   }
 
   /**
+   * Estimates the total cost of a session of the given length in whole hours, in the rate's own
+   * currency. For the length the rate was quoted for, this is the stored estimate, unchanged.
+   * Returns null when the rate gives no basis for an estimate of that length. A negative length
+   * throws IllegalArgumentException.
+   */
+  @Nullable
+  public final Float estimateTotalCost(int sessionDurationInHours) {
+    if (sessionDurationInHours < 0) {
+      throw new IllegalArgumentException("sessionDurationInHours must not be negative: " + sessionDurationInHours);
+    }
+    return computeTotalCost(sessionDurationInHours);
+  }
+
+  /**
+   * Returns a rate of the same subtype whose duration is the given length and whose estimate is
+   * the result of estimateTotalCost for it. Fee, unit price and currency are carried over. Returns
+   * null when there is no such estimate, and rejects a negative length in the same way.
+   *
+   * Always start from the rate as it was quoted. A copy no longer knows the quoted estimate, so
+   * going back to the first length through a copy can give a different total, or none.
+   */
+  @Nullable
+  public final PrivorioAlraViaV2Rate withSessionDuration(int sessionDurationInHours) {
+    Float totalCost = estimateTotalCost(sessionDurationInHours);
+    if (totalCost == null) {
+      return null;
+    }
+    return copyWithEstimate(sessionDurationInHours, totalCost);
+  }
+
+  /**
+   * The pricing rule behind estimateTotalCost. The length has been checked and is never negative.
+   * A subtype that cannot estimate anything keeps this default.
+   */
+  @Nullable
+  Float computeTotalCost(int sessionDurationInHours) {
+    return null;
+  }
+
+  /**
+   * Builds the copy for withSessionDuration. It is only called after computeTotalCost has returned
+   * a value, so a subtype that overrides one of the two has to override both.
+   */
+  @Nullable
+  PrivorioAlraViaV2Rate copyWithEstimate(int sessionDurationInHours, float totalCost) {
+    return null;
+  }
+
+  /**
    * Per-hour pricing. totalCostEstimation is stored as given and is not computed here from the
-   * fee, hourly price and duration.
+   * fee, hourly price and duration. Only estimates for other durations are computed from the fee
+   * and the hourly price.
    */
   public static final class PrivorioAlraViaV2TimeRate extends PrivorioAlraViaV2Rate {
     private final float connectionFee;
@@ -72,6 +123,26 @@
 
     public final float getTotalCostEstimation() {
       return this.totalCostEstimation;
+    }
+
+    /**
+     * The stored estimate is kept for its own duration, because it may differ from the plain sum.
+     * Any other duration costs the connection fee plus the hourly price for every hour.
+     */
+    @Override
+    @Nullable
+    Float computeTotalCost(int sessionDurationInHours) {
+      if (sessionDurationInHours == this.sessionDurationInHoursForEstimations) {
+        return this.totalCostEstimation;
+      }
+      // Calculated in double, so that only the final result is rounded to a float.
+      return (float) (this.connectionFee + ((double) this.pricePerHour * sessionDurationInHours));
+    }
+
+    @Override
+    @NotNull
+    PrivorioAlraViaV2Rate copyWithEstimate(int sessionDurationInHours, float totalCost) {
+      return new PrivorioAlraViaV2TimeRate(this.connectionFee, this.pricePerHour, sessionDurationInHours, totalCost, this.currencyCode);
     }
 
     @Override
@@ -174,6 +245,33 @@
       return this.totalCostEstimation;
     }
 
+    /**
+     * Hours alone do not tell how much energy is drawn, but the stored estimate does. Its part
+     * above the connection fee pays for the energy of the quoted duration, and that part is scaled
+     * linearly to the new duration. This assumes a steady charging speed. The price per kWh cancels
+     * out and is not needed.
+     */
+    @Override
+    @Nullable
+    Float computeTotalCost(int sessionDurationInHours) {
+      if (sessionDurationInHours == this.sessionDurationInHoursForEstimations) {
+        return this.totalCostEstimation;
+      }
+      // Without a positive quoted duration, or with a total below the fee, there is nothing
+      // meaningful to scale.
+      if (this.sessionDurationInHoursForEstimations <= 0 || this.totalCostEstimation < this.connectionFee) {
+        return null;
+      }
+      double quotedEnergyCost = (double) this.totalCostEstimation - this.connectionFee;
+      return (float) (this.connectionFee + ((quotedEnergyCost * sessionDurationInHours) / this.sessionDurationInHoursForEstimations));
+    }
+
+    @Override
+    @NotNull
+    PrivorioAlraViaV2Rate copyWithEstimate(int sessionDurationInHours, float totalCost) {
+      return new PrivorioAlraViaV2EnergyRate(this.connectionFee, this.pricePerKwh, sessionDurationInHours, totalCost, this.currencyCode);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
       if (this != obj) {
@@ -266,6 +364,21 @@
       return this.totalCostEstimation;
     }
 
+    /**
+     * Access is paid for once, so the stored estimate holds for every duration.
+     */
+    @Override
+    @Nullable
+    Float computeTotalCost(int sessionDurationInHours) {
+      return this.totalCostEstimation;
+    }
+
+    @Override
+    @NotNull
+    PrivorioAlraViaV2Rate copyWithEstimate(int sessionDurationInHours, float totalCost) {
+      return new PrivorioAlraViaV2AccessRate(this.connectionFee, sessionDurationInHours, totalCost, this.currencyCode);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
       if (this != obj) {
@@ -315,7 +428,8 @@
   }
 
   /**
-   * Carries no data. It keeps Object's identity-based equals and hashCode, and INSTANCE is the
+   * Carries no data, so estimateTotalCost and withSessionDuration return null for every length that
+   * is not negative. It keeps Object's identity-based equals and hashCode, and INSTANCE is the
    * single value built from its private constructor.
    */
   public static final class PrivorioAlraViaV2ReservationTimeRate extends PrivorioAlraViaV2Rate {
